Theme titles and other text fields from the background theme list can come out wrong. A SAX parser may deliver an element's text in several pieces, for example around an entity reference like &amp; or at a read-buffer boundary. The theme parser trims each piece on its own, so "Sun &amp; Moon" becomes "Sun&Moon", and spaces inside URLs or sizes are lost the same way. Every field should keep its text as sent, trimmed only at its ends. A value of exactly "null" or "NULL" should still come out empty, and the numeric fields should behave as today.

The handler collects element text in one shared StringBuffer. Every call to characters builds a String from the chunk, trims it and appends it. Then it checks whether the buffer now reads exactly "null" or "NULL" and empties it if so. At each end tag, endElement takes textBuffer.toString().trim() and stores it in the BgDetailBean or, for status, page and total, parses it with Integer.parseInt. It then clears the buffer.

The weak spot is the trim inside characters. SAX makes no promise that an element's text arrives in a single call. A parser is free to split it wherever it likes, and in practice it splits around entity references and at the edge of its internal read buffer. Trimming each chunk removes the whitespace at every split point, and that whitespace is part of the value. Trimming the whole value at the end tag is the only place where a trim is correct.

Take the title "<title>Sun &amp; Moon</title>". A parser that reports the entity separately calls characters three times, with "Sun ", "&" and " Moon". Today these become "Sun", "&" and "Moon", and detail.title ends up as "Sun&Moon". If the parser instead happens to split a long title in the middle of "Spring Blossom Garden", a word break can vanish. Either way the fault depends on where the parser splits, so it may appear only for some replies. That makes it worth fixing at the root rather than working around for particular titles.

The "null" handling has a related weakness. It looks at the buffer after each chunk, not at the finished value. It works when "null" arrives as one piece, but whether it fires at all depends on chunking. Moving both the trim and the "null"/"NULL" check to the end tag makes them depend only on the complete text, and keeps the meaning the existing comment describes: a value that reads exactly "null" or "NULL" becomes an empty string.

So characters will just append the raw chunk, using StringBuffer.append(char[], int, int) so no intermediate String is needed. A small private helper in the handler, elementText, returns the buffer trimmed and maps "null" or "NULL" to "". All nine reads in endElement go through it: the six detail fields and the three parseInt calls. I considered keeping the per-chunk trim and gluing chunks with a space. But that would invent spaces that were never there, as in "Sun&amp;Moon". It would also still depend on how the parser splits. Deferring the decision to the end tag is the only way that does not depend on chunking.

Once whitespace is no longer dropped as it arrives, the indentation between tags starts to land in the buffer. With a reply formatted as "<theme>\n\t\t<themid>12</themid>", the "\n\t\t" after the theme start tag is appended before themid's own text. The end-tag trim would hide that here, but a leaf value should not depend on neighbouring layout. startElement will therefore clear the buffer too, so each element collects only the text after its own start tag. The existing clear after every end tag stays, and its comment is still accurate. The header comment of the file will say that text is kept as delivered, trimmed as a whole at the end tag, and that the buffer is emptied at every start and end tag.

For the numeric fields nothing a caller can observe changes. Today an empty status throws NumberFormatException from parseInt(""). A "null" status is emptied and then throws the same way. A non-numeric one throws as well. With elementText the same three cases reach parseInt as "", "" and the non-numeric text, so the same exception leaves fetchBgThemes. I will reword the comment above the status branch to name the "null" case explicitly, since that now passes through the helper.

Some edge cases need checking. A value made only of whitespace trims to "" in both versions. A value like " null " gave "" before, because the chunk trimmed to "null" and was emptied, and it gives "" after, because the whole trim gives "null" and the helper maps it. "nullable" is kept whole in both. A title "null &amp; void" used to lose its first word when "null" arrived as its own chunk. Now it stays "null & void", which is the intended reading of the old comment. Container elements such as theme never read the buffer, so clearing it at their start does nothing.

The "theme" branch and the creation of BgDetailBean in startElement keep their order. The detail is still created when the theme tag opens, and it is added to total.list when the tag closes. fetchBgThemes itself is untouched. The caller that builds a Hashtable and calls new BgThemeFetcher().fetchBgThemes(activity, kv) still gets a BgTotalBean with the same fields. It only gets correct text in them where a reply was split unluckily.

A second example shows the change from both sides. For "<background>http://x/a b.jpg</background>" delivered as "http://x/a" and " b.jpg", today's result is "http://x/ab.jpg" and the new result is "http://x/a b.jpg". For "<download>\n  1200\n</download>" in one chunk, both versions give "1200".

A test should drive BgThemeXmlHandler directly with a namespace-aware SAXParser over a small reply. The reply should have an indented theme, a title containing &amp; with spaces around it, an icon reading "null", and status, page and total as numbers. It should assert the title keeps its spaces, the icon is "", themid has no indentation, and the integers parse. A second case with an empty status element should still expect NumberFormatException. To make the chunking deterministic, the test can also call characters by hand with split arrays and then endElement, and check that the stored value is the joined text trimmed only at its ends.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's params to the theme endpoint and parses the XML reply with a SAX handler into
- * a BgTotalBean. The handler gathers text between tags in one buffer and writes it at each end tag
- * to either the current BgDetailBean or the totals. It empties the buffer after every end tag. A
+ * a BgTotalBean. The handler gathers an element's text in one buffer exactly as the parser delivers
+ * it, in however many chunks, and only at the end tag trims the whole value and writes it to either
+ * the current BgDetailBean or the totals. It empties the buffer at every start and end tag. A
  * detail is created at each theme start tag and appended at its end tag.
  */
 package cn.ralvitor.ecalendar.weather;
@@ -37,14 +38,11 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each chunk is trimmed before appending, so whitespace at chunk boundaries is lost. A
-			// buffer reading exactly "null" or "NULL" is emptied, which turns such values into
-			// empty strings.
-			String text = new String(ch, start, length).trim();
-			textBuffer.append(text);
-			if (textBuffer.toString().equals("null") || textBuffer.toString().equals("NULL")) {
-				textBuffer.delete(0, textBuffer.toString().length());
-			}
+			// A parser may hand one element's text over in several chunks, for example around an
+			// entity reference such as &amp; or at the end of its read buffer. The chunks are kept
+			// as they come, spaces included; trimming and the "null" check wait for the end tag,
+			// when the whole value is known.
+			textBuffer.append(ch, start, length);
 		}
 
 		@Override
@@ -52,26 +50,26 @@
 				throws SAXException {
 			if ("themid".equals(localName))
 			{
-				detail.bgid = textBuffer.toString().trim();
+				detail.bgid = elementText();
 			}
 			else if ("icon".equals(localName))
 			{
-				detail.iconUrl = textBuffer.toString().trim();
+				detail.iconUrl = elementText();
 			}
 			else if ("title".equals(localName))
 			{
-				detail.title = textBuffer.toString().trim();
+				detail.title = elementText();
 			}
 			else if ("background".equals(localName))
 			{
-				detail.backgroundUrl = textBuffer.toString().trim();
+				detail.backgroundUrl = elementText();
 			}
 			else if ("download".equals(localName))
 			{
-				detail.downloadNum = textBuffer.toString().trim();
+				detail.downloadNum = elementText();
 			}else if ("size".equals(localName))
 			{
-				detail.size = textBuffer.toString().trim();
+				detail.size = elementText();
 			}
 			else if ("theme".equals(localName))
 			{
@@ -81,17 +79,17 @@
 			}
 			else if ("status".equals(localName))
 			{
-				// These three use parseInt, so an empty or non-numeric status, page or total
-				// throws NumberFormatException out of fetchBgThemes.
-				total.status = Integer.parseInt(textBuffer.toString().trim());
+				// These three use parseInt on the trimmed text, so an empty, "null" or non-numeric
+				// status, page or total throws NumberFormatException out of fetchBgThemes.
+				total.status = Integer.parseInt(elementText());
 			}
 			else if ("page".equals(localName))
 			{
-				total.current = Integer.parseInt(textBuffer.toString().trim());
+				total.current = Integer.parseInt(elementText());
 			}
 			else if ("total".equals(localName))
 			{
-				total.total = Integer.parseInt(textBuffer.toString().trim());
+				total.total = Integer.parseInt(elementText());
 			}
 			// Clearing after every end tag keeps one element's text from running into the next
 			// field.
@@ -101,9 +99,24 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+				// Text seen before a child starts, such as the indentation inside a theme, is not
+				// part of that child's value.
+				textBuffer.delete(0, textBuffer.toString().length());
 				if (localName.equals("theme")) {
 					detail = new BgDetailBean();
 				}
+		}
+
+		/**
+		 * The text collected for the element that is ending, trimmed as a whole. A value that
+		 * reads exactly "null" or "NULL" is treated as empty.
+		 */
+		private String elementText() {
+			String text = textBuffer.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) {
+				return "";
+			}
+			return text;
 		}
 
 		private BgTotalBean total = new BgTotalBean();
